The house ad picks its language only once: the first call decides between Korean and English, and that list is kept for the life of the process. If the user switches the device language while the app is running, ads stay in the old language until a restart. Languages other than Korean always get English, even when ads.json has rows in that language. A Korean device with no Korean rows gets no ad at all. The ad should follow the current device language on every call, use rows in any language the asset provides, and fall back to English otherwise.

Today createAD works out a language before it loads anything. It compares the display name of Locale.KOREAN with the display name of the configuration locale. If they match it uses "ko", and in every other case "en". Then, only if adList is still null, it reads the asset and keeps the rows whose "lang" equals that choice, whose package is not the running app's, and whose usage is "Y". Because adList is created before the read and is never rebuilt, the language in force on the first call fixes the contents of the list for as long as the shared helper lives.

That causes three separate problems. First, a locale change at runtime is ignored. The helper is a static singleton, and the caller code calls build again on the same instance, so a user who goes from Korean to English in system settings keeps seeing Korean ads. Second, the two-way comparison throws away every language but Korean and English. A Japanese device gets "en" even if the asset carries "ja" rows. Third, if the asset has no "ko" rows, a Korean device ends up with an empty list. nextInt(0) then throws, createAD returns null, and build leaves the container empty.

The root cause is that the language filter sits inside the one-time load. The fix is to move it out. The load should keep every usable row, grouped by its own "lang" value, and the choice of language should happen on each call, just before the random pick.

To hold the rows I use a HashMap from language code to ArrayList<AD> named adsByLang, in place of the single adList field. It is filled exactly as adList was: the map is created first, then the asset is read. That keeps the promise that the asset is read at most once per helper, including when the read fails halfway through. The package and usage filters do not depend on language, so they stay in the load loop. Only the lang.equals(language) test leaves the loop. In its place, the row is put into the list for its language, and that list is created the first time the language appears. The six getString calls stay, so a row missing any key still aborts the load and returns null, as before.

I considered keeping adList and simply clearing it whenever the language differs from the one it was built for. That would mean re-reading and re-parsing the asset on every language switch and remembering the last language in another field. Grouping once by language costs about the same memory, since the asset is small and every row is already parsed anyway, and it makes each call a single map lookup.

For detection I drop the display-name comparison and use config.locale.getLanguage(). For any Korean locale that returns "ko", which is the same result the old comparison produced, so the Korean case does not move. It also gives a meaningful code for every other language. The rule becomes: if the map has a key equal to the device language, use it; otherwise use "en". The "lang=" log line stays, but it now comes after the load and reports the language actually chosen.

A Korean device is the first example. Suppose the asset has two "ko" rows and three "en" rows, all with usage "Y" and none for the running package. Today the first call picks "ko" and the list holds the two Korean ads. After the change, the map holds "ko" with two ads and "en" with three, the device language "ko" is present, and the pick is from the same two Korean ads. Now the user switches to English without restarting. Today the next build still picks from the two Korean ads. After the change, getLanguage() returns "en", and the pick is from the three English ads, with no second read of the asset.

The second example is a Japanese device with the same asset plus one "ja" row. Today the display names differ, lang is "en", and the "ja" row is thrown away at load, so an English ad shows. After the change, the map has a "ja" key and the Japanese ad is shown. If the asset had no "ja" row, the lookup falls back to "en" and behaves as today.

Callers can notice two behaviours, and both are the point of the work. A Korean device whose asset lacks usable Korean rows now gets an English ad instead of an empty container. Languages the asset covers beyond Korean and English now get their own ads. Everything else stays the same: build's signature, instance(), the static helper field the test resets by reflection, and the null-and-log path when nothing is left to show.

Some edge cases need care. If the asset has no usable "en" rows and the device language is not in the map, the lookup returns null. I turn that into an empty list so that nextInt(0) throws as it does today, the outer catch logs it, and createAD returns null. The comment there needs rewording to say "no rows for the chosen language". Keys are matched exactly, as the old equals was, so a row tagged "KO" does not match "ko"; I leave that alone because it is an asset issue. A failed load leaves a partially filled map in place, just as it used to leave a partial list, and later calls pick from what is there or return null.

The field rename touches only private state. The header comment at the top describes adList and says the language filter runs only at load time, and that becomes false, so I rewrite it to describe the map and the per-call choice. The inline comment about the display-name trick goes away with the code it explains, and the comment on the one-time read is reworded for the map. HashMap needs an import. Locale is still used for the configuration locale, so that import stays.

A test should reset the helper field, build once with a context whose configuration locale is Korean, and check that a Korean ad lands in the slot. It should then change the configuration locale to English, build again on the same instance, and expect an English ad. A second case should use a locale with no rows in the asset and expect the English fallback. A third should use an asset with no rows for either the device language or "en" and expect the container to stay empty.

@@ -1,9 +1,9 @@
 /*
  * Picks a random ad from the bundled ads.json asset and shows it in a container. build clears the
- * container and adds the view made by createAD. createAD loads and filters the JSON into adList on
- * its first call and reuses that list on later calls. It reaches the list through the one shared
- * object that instance() creates lazily and without locking. The language filter is applied only
- * when the list is loaded.
+ * container and adds the view made by createAD. createAD loads the JSON into adsByLang on its first
+ * call, keeping every usable row under its own language, and reuses that map on later calls. It
+ * reaches the map through the one shared object that instance() creates lazily and without
+ * locking. The language is chosen on every call from the current device locale.
  */
 package com.ixdetra.myad;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -25,7 +26,7 @@
 
 public class MyADHelper {
 
-    private ArrayList<AD> adList;
+    private HashMap<String, ArrayList<AD>> adsByLang;
     private static MyADHelper helper;
 
     public static MyADHelper instance() {
@@ -53,25 +54,20 @@
 
         try {
 
-            // The two display names are both rendered in the default locale, so comparing them
-            // works as a language check. A device set to any Korean locale gets equal names and
-            // selects "ko"; every other language selects "en".
-            String lang = "en";
-            String curLang = Locale.KOREAN.getDisplayLanguage();
+            // The device language is read on every call, so a locale change made while the app
+            // is running is followed on the next build. Any Korean locale gives "ko".
             Configuration config = context.getResources().getConfiguration();
-            String systemLang = config.locale.getDisplayLanguage();
-            if (curLang.equals(systemLang)) {
-                lang = "ko";
-            }
-            Log.i("MyADHelper", "lang=" + lang);
+            Locale locale = config.locale;
+            String systemLang = locale.getLanguage();
 
             ADView adview = new ADView(context);
 
-            // The list is created before the file is read, so the asset is read at most once per
-            // helper. The language picked on that first call decides the list for good.
-            if (adList == null) {
+            // The map is created before the file is read, so the asset is read at most once per
+            // helper. Every usable row is kept under its own language; which language is shown is
+            // decided below, on each call.
+            if (adsByLang == null) {
 
-                adList = new ArrayList<AD>();
+                adsByLang = new HashMap<String, ArrayList<AD>>();
                 AssetManager assets = adview.getResources().getAssets();
                 BufferedReader reader = null;
                 try {
@@ -95,13 +91,15 @@
                         String title = row.getString("title");
                         String description = row.getString("description");
                         String usage = row.getString("usage");
-                        if (lang.equals(language)) {
-                            // Rows for the running app's own package are skipped, as are rows
-                            // whose usage isn't exactly "Y", so an app never shows an ad for
-                            // itself.
-                            if (!context.getPackageName().equals(packageId) && "Y".equals(usage)) {
-                                adList.add(new AD(icon, packageId, title, description));
+                        // Rows for the running app's own package are skipped, as are rows whose
+                        // usage isn't exactly "Y", so an app never shows an ad for itself.
+                        if (!context.getPackageName().equals(packageId) && "Y".equals(usage)) {
+                            ArrayList<AD> rows = adsByLang.get(language);
+                            if (rows == null) {
+                                rows = new ArrayList<AD>();
+                                adsByLang.put(language, rows);
                             }
+                            rows.add(new AD(icon, packageId, title, description));
                         }
                     }
                 } catch (Exception e) {
@@ -117,9 +115,21 @@
                 }
             }
 
+            // The device language is used when the asset has ads for it; any other language
+            // falls back to "en".
+            String lang = "en";
+            if (adsByLang.containsKey(systemLang)) {
+                lang = systemLang;
+            }
+            Log.i("MyADHelper", "lang=" + lang);
+            ArrayList<AD> adList = adsByLang.get(lang);
+            if (adList == null) {
+                adList = new ArrayList<AD>();
+            }
+
             Random r = new Random();
-            // With no matching rows, nextInt(0) throws, and the outer catch logs the error and
-            // returns null. With three ads, n is 0, 1 or 2.
+            // With no rows for the chosen language, nextInt(0) throws, and the outer catch logs
+            // the error and returns null. With three ads, n is 0, 1 or 2.
             int n = r.nextInt(adList.size());
             AD ad = adList.get(n);
             adview.init(ad);
